Goods rows print both prices exactly as the numbers come, so one row can read 12.5 and the next 12.0, and a very large price can turn into scientific notation. The original price is also always there, looking like a second price even when the goods have no discount.

Prices in these rows should always have two decimals. The original price should be struck through, and visible only when it really is higher than the selling price as displayed; otherwise its place stays empty. A selling price that is not a number should appear as it does today.

The row fills its two price views straight from the goods: `goods.vipPrice.toString()` and `goods.marketPrice.toString()` each go into `R.string.money_symbol`, and that is all the price handling there is. Whatever `toString()` makes of the number is what the shopper reads. Nothing here compares the two prices, sets a strike-through or touches the visibility of the original price.

That has two consequences. The first is uneven text: a value of 12.5 is passed on as "12.5" where a price tag should read 12.50, and if the fields are doubles, which is probable but which I can't tell from these lines, 10000000.0 is passed on as "1.0E7". The second is misleading content: with a selling price of 12.5 and an original price of 12.5 the row shows the same amount twice, and with an original price of 0.0 it advertises an original price of zero.

I want the price rules in one place, so `setView` hands over to a `showPrices` function that owns both views. Under it sit three small pieces: one turns a price into an amount with two decimals, one builds the displayed text, and one decides whether there is a discount. `setView` already deals with the picture, the texts and the stock state, so putting number parsing inline there would make it harder to follow.

For the formatting I considered `String.format` with a two-decimal pattern. It depends on the numeric type of the field and, by default, on the device locale, which could turn the decimal point into a comma. Going through the existing `toString()` and then `toBigDecimalOrNull()` avoids both: it accepts any numeric type the model uses, it understands exponent notation, and it starts from the short decimal form rather than from the binary expansion of a double. `setScale(2, RoundingMode.HALF_UP)` is the rounding people expect of prices, and `toPlainString()` never yields an exponent.

Working through values: a selling price of 12.5 with an original price of 15.0 gives the texts "12.5" and "15.0" today, and will give "12.50" and "15.00" with the second struck through. With 12.5 and 12.5, today both are set and nothing hides the second; afterwards the row shows "12.50" and the original price is invisible. A price whose text is "1.0E7" becomes "10000000.00".

The comparison has to run on the rounded amounts, not the raw ones. If the selling price were 12.999 and the original 13.001, a raw comparison would call that a discount, yet both would read 13.00, which is exactly the doubled price I'm trying to get rid of. Comparing what is displayed rules that out. An original price equal to or below the selling price, zero included, counts as no discount.

A price that doesn't parse needs a defined outcome. `toBigDecimalOrNull()` returns null for it, and the selling price then falls back to the raw text, so that view shows what it shows now and binding doesn't throw. For the original price I treat an unreadable value on either side as no known discount and hide it, because a struck-through figure is a claim that the goods are cheaper than before, and the row shouldn't make it without two numbers to compare.

These are recycled rows, so every bind must set the visibility in both directions; otherwise a row that once held undiscounted goods would keep hiding the original price for the next ones. I use `INVISIBLE` rather than `GONE`, so the view keeps its place and neighbouring views in the layout don't move because of it. The strike-through is or-ed into the existing `paintFlags`, which preserves any other flags on the view and is harmless to repeat on each bind. `ClassGoodsHolder` and `HomeGoodsHolder` both extend this class and work with quantities and click listeners through it, so both lists pick up the new prices without any change to the functions they use. Whether another piece of code sets the visibility of the original price itself still has to be checked.

A test should bind goods at 12.5 and 15.0 and pin the two texts, the strike-through flag and the visible original price, then rebind the same holder to goods at 12.5 and 12.5, expect the original price to be invisible, and bind the first goods again to see it return. Further cases worth pinning are an original price of zero, the 12.999 and 13.001 pair, and a price large enough to come out in exponent form. The class comment should also say what the row now does with its prices, since that rule applies to every list built on it.

@@ -1,6 +1,7 @@
 package com.lorberex.view.holder
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -13,10 +14,13 @@
 import com.lorberex.model.Goods
 import com.lorberex.model.ItemEntity
 import com.lorberex.view.LoadProgressDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Goods row (type 2): picture, name, prices, the cart controls and, for goods out of stock, the
- * arrival reminder buttons. Each list's holder sets its own click listeners.
+ * arrival reminder buttons. Prices have two decimals, and the original price only shows, struck
+ * through, for goods that sell for less. Each list's holder sets its own click listeners.
  */
 abstract class GoodsRowHolder(var context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,8 +40,7 @@
         itemView.findViewById<ImageView>(R.id.item_iv_goods_img).loadWithPlaceholder(goods.goodsThumbnail, R.drawable.moren_picture)
         itemView.findViewById<TextView>(R.id.item_tv_goods_title).text = goods.goodsName
         itemView.findViewById<TextView>(R.id.item_tv_goods_sub_title).text = goods.goodsTips
-        itemView.findViewById<TextView>(R.id.item_tv_search_recom_goods_vip_price).text = context.getString(R.string.money_symbol, goods.vipPrice.toString())
-        itemView.findViewById<TextView>(R.id.item_tv_goods_origina_price).text = context.getString(R.string.money_symbol, goods.marketPrice.toString())
+        showPrices(goods)
 
         // Goods out of stock get the mask and the reminder buttons instead of the cart controls.
         val outOfStock = goods.goodsQuantity <= 0
@@ -61,6 +64,43 @@
      * Sets the row's, the cart buttons' and the reminder buttons' listeners for goods.
      */
     protected abstract fun setClickListeners(goods: Goods, addRemind: Button, cancelRemind: Button)
+
+    /**
+     * Shows the selling price and, for discounted goods, the original price struck through. Without
+     * a discount the original price keeps its place but is not visible.
+     */
+    private fun showPrices(goods: Goods) {
+        val vipPrice = goods.vipPrice.toString()
+        val marketPrice = goods.marketPrice.toString()
+        itemView.findViewById<TextView>(R.id.item_tv_search_recom_goods_vip_price).text = priceText(vipPrice)
+
+        val originalPrice = itemView.findViewById<TextView>(R.id.item_tv_goods_origina_price)
+        originalPrice.text = priceText(marketPrice)
+        originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalPrice.visibility = if (isDiscounted(vipPrice, marketPrice)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares the prices as they are displayed, so that two prices that read the same are never
+     * a discount. Neither is a price that is not a number.
+     */
+    private fun isDiscounted(vipPrice: String, marketPrice: String): Boolean {
+        val vipAmount = toAmount(vipPrice) ?: return false
+        val marketAmount = toAmount(marketPrice) ?: return false
+        return marketAmount > vipAmount
+    }
+
+    /**
+     * The price with its money symbol; one that is not a number is shown as it came.
+     */
+    private fun priceText(price: String): String =
+            context.getString(R.string.money_symbol, toAmount(price)?.toPlainString() ?: price)
+
+    /**
+     * The price rounded to two decimals, or null if it is not a number.
+     */
+    private fun toAmount(price: String): BigDecimal? =
+            price.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
 
     protected fun quantity(): Int = itemView.findViewById<TextView>(R.id.item_tv_goods_quantity).text.toString().toInt()
 
